On the sign-up form, pressing Done on the password keyboard submits the form even while a sign-up request is already in progress. The link to sign-in is ignored during that time, so the form is inconsistent, and an impatient second press can ask for the same account twice. A submission, whether from the Done key or from the button, should be ignored for as long as the state says it is loading, and should work again once loading ends. The sign-in link should keep behaving as it does now, and typing should still be reported.

The form has three ways to send an action intent, and only one of them looks at the loading state here. The sign-in link checks `state.loading` before calling `userAction`. The Done handler on the password keyboard calls `userAction(AuthIntent.LoginClicked(false))` with no condition, and the button's `onClick` does the same. The button at least receives `loading`, so `AuthOutlinedButton` probably blocks taps or shows progress by itself, but that still has to be checked. The Done key has no such protection.

The gap is easy to hit. In Compose, supplying `onDone` replaces the default action, and the default is what hides the keyboard. The handler only sends the intent, so nothing in it puts the keyboard away. After the first press the Done key is probably still under the user's thumb while the request runs, and on a slow connection a second press is the natural reaction.

Take a state with `loading = true` and a user who presses Done twice. Today each press calls `userAction`, so the receiver gets two `LoginClicked(false)` intents on top of the one that started the request. What it does with them is decided elsewhere; at worst it probably starts a second sign-up whose answer is an error about an address that the first one has just registered. With the guard, both presses produce no call at all. With `loading = false`, one press gives exactly one `LoginClicked(false)`, before and after.

The smallest fix would be to copy the `if (!state.loading)` test into the Done handler. I prefer not to, because the present gap comes from exactly that arrangement: each handler has to remember the rule, and two did not. I put the rule in one local function, `sendWhenIdle`, and build a `submit` action on top of it. Done and the button both call `submit`, which makes the existing claim that the two paths submit the same way true by construction. The sign-in link uses `sendWhenIdle` directly and keeps its behaviour.

I also considered disabling the password field during loading, which would make the Done key unavailable too. That would take focus away and probably dismiss the keyboard, a visible change that goes well beyond ignoring a repeated submission. Field edits therefore keep going straight to `userAction`, even during a request. The opening comment of the file says that button clicks are reported without any condition, so it needs a sentence on the loading case and on the fact that edits are still reported.

The guard reads `state.loading` from the state given to the current composition, just as the link does today. When the caller feeds back a state with loading cleared, recomposition creates fresh lambdas and submitting works again, so a failed sign-up can be retried. There is one limit: two presses that arrive before the caller has published a loading state both pass, because the screen cannot yet know that a request has started. Closing that window belongs to whoever owns the state, and I do not want a second, local busy flag here that could drift away from it.

For the button, the guard is harmless if `AuthOutlinedButton` already refuses taps while loading, and it closes the same hole if it does not. I leave the `loading` argument in place, since the button presumably draws its progress from it. Empty or malformed fields are not filtered at this point either: the intent still goes out when the form is idle, so whatever sets the field errors keeps getting its chance to do so.

A Compose UI test should record the intents passed to `userAction`. With `loading = true`, performing the IME action on the password field, clicking the button and clicking the sign-in link should record nothing, while typing in a field should still record its input intent. With `loading = false`, the IME action and the button should each record a single `LoginClicked(false)`, and the link a single `SignInTabClicked`. A last case should switch the state from loading to idle and confirm that Done submits again, which pins down that no stale lambda is kept.

@@ -4,7 +4,9 @@
  * data of its own. It reads field values and errors from the AuthState passed in and reports field
  * edits and button clicks as AuthIntent values through userAction. The caller must feed the
  * updated state back for the fields to change. The only local state is the password masking flag,
- * kept with remember across recompositions.
+ * kept with remember across recompositions. While state.loading is true, submitting the form and
+ * switching to sign-in are ignored and report nothing. Field edits are still reported during that
+ * time.
  */
 package com.zaltanor.app.view.auth
 
@@ -64,6 +66,17 @@
     val context = LocalContext.current
     val loading = state.loading
 
+    // Passes an intent on only when no request is in progress. Actions that would start a second
+    // request or leave the form in the middle of one go through here. Field edits do not.
+    val sendWhenIdle: (AuthIntent) -> Unit = { intent ->
+        if (!state.loading) {
+            userAction(intent)
+        }
+    }
+
+    // The one way to submit the form, shared by the keyboard's Done key and the sign-up button.
+    val submit: () -> Unit = { sendWhenIdle(AuthIntent.LoginClicked(false)) }
+
     // The resource strings carry a DOMAIN placeholder, and both URLs swap it for the same fixed
     // host before being used as link targets in the notice below.
     val tos_url =
@@ -185,7 +198,9 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = { userAction(AuthIntent.LoginClicked(false)) }
+                // The keyboard can stay open after the first press, so Done may be pressed again
+                // while the request is still running. submit ignores those presses.
+                onDone = { submit() }
             ),
         )
 
@@ -195,20 +210,21 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Pressing Done on the password keyboard and tapping this button send the identical
-            // LoginClicked(false) intent, so both paths submit the form the same way. This button
-            // also receives the loading flag directly.
+            // Pressing Done on the password keyboard and tapping this button run the same submit
+            // action, so both paths send the identical LoginClicked(false) intent and both are
+            // ignored while a request is in progress. This button also receives the loading flag
+            // directly.
             AuthOutlinedButton(labelId = R.string.login_sign_up,
                 loading = loading,
-                onClick = { userAction(AuthIntent.LoginClicked(false)) })
+                onClick = { submit() })
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Switching to sign-in is ignored while state.loading is true, so the tab cannot
-            // change while a request is in progress.
+            // Switching to sign-in follows the same rule as submitting: it is ignored while
+            // state.loading is true, so the tab cannot change while a request is in progress.
             AuthTextButton(
                 R.string.sign_up_have_an_account,
-                onClick = { if (!state.loading) userAction(AuthIntent.SignInTabClicked) })
+                onClick = { sendWhenIdle(AuthIntent.SignInTabClicked) })
 
             Spacer(modifier = Modifier.height(24.dp))
 
